Running OverlayToggleAction with enabled set to true more than once on the same ScreenRecordService leaves things behind. Each run puts up another floating menu while the earlier one stays on screen with nothing tracking it, and each run queues further messages for the UI and background loops. Repeated enabling should end with one overlay, the newest, and one pending message per loop, with no hide callback left over from the replaced overlay. The background tick should then count its second from the latest run. The start time must still be stamped only once.

The enabled branch is meant to be repeatable. It stamps startedAt only when the value is negative, and it creates the handler only when service.handler is null. The overlay and the two message loops do not get the same care. When overlays are allowed, a new FloatingMenuView is built and written straight into service.overlayController. Nothing deals with the view that the field held before, so the service loses its reference to that view while the view is probably still attached to the window.

The loops have a similar problem. Every run calls sendEmptyMessage(1) on uiHandler and sendEmptyMessageDelayed(2, 1000L) on the background handler, whatever is already queued. If the handlers re-send their own message to keep ticking, which is likely for a timer, each extra run starts another permanent chain. Even without that, the queue holds one extra message per run.

Take two enabled runs, the second 400 ms after the first, with overlays allowed. Under the present code, overlayController points at the second view and the first view is orphaned. Message 2 is due at about 1000 ms and again at about 1400 ms, counted from the first run. Under the new code the first view is taken down before the second one replaces it in the field. The message due at 1000 ms is dropped, and a single message 2 remains, due at about 1400 ms plus the short time the posted restart needs to run. For a single run on a fresh service the result is the same as today, apart from that extra queue hop.

For the overlay I replace the old view rather than keep it and skip building a new one. Keeping it looks cheaper, but the old view may already be hidden, and I would need a reliable way to show it again. Today every allowed run produces a fresh view, and replacing the old one preserves that. I build the new view first and detach the old one afterwards, so an exception in the constructor leaves the current overlay alone.

The pending hide has to be cancelled as well, because the file's header says the overlay is scheduled to hide after two seconds. A callback from the replaced view could otherwise fire on a view that is no longer on screen. The order matters here: a view's handler can become null once the view is detached, so I remove hideRunnable first and call removeFromWindow second. The safe call on handler covers a previous view that never got attached. That case also means removeFromWindow must tolerate an unattached view, which I expect but still have to check.

For the loops, the obvious fix is to call removeMessages just before sending. That works when the caller is on the handler's own thread, but the background handler runs on a separate HandlerThread. A tick could be executing there at that very moment, and it could re-send itself just after my removal, which would leave two chains again. I therefore post the removal and the send together to the handler. They run on its looper thread, where no tick can be half finished. Checking hasMessages from the caller's thread would have the same race.

Both loops can share one helper that takes the handler, the message code and the delay. A delay of 0 for the UI loop is equivalent to sendEmptyMessage. The codes 1 and 2 and the 1000 ms delay get names, since a bare number passed beside a handler says little about which loop it restarts. The helper's posted block is not matched by removeMessages for code 1 or 2, because a posted Runnable carries the default code 0.

Two consequences are worth accepting knowingly. Because a restart drops the pending background message, a caller that enables more often than once a second keeps pushing the tick back; for a toggle this seems unlikely. Also, a teardown that clears only message codes would not clear a restart that is posted but has not yet run, so the service's shutdown should be checked for that. Quitting the looper would drop it.

The constructor keeps its two parameters, so the callback code that builds this action from a boolean and a ScreenRecordService works as before. A test should invoke the action twice with overlays allowed and check that the first view is detached, its hideRunnable no longer fires and overlayController holds the second view. After both loopers have processed the restarts, it should find one pending message 2 and an unchanged startedAt.

@@ -1,12 +1,14 @@
 /*
  * When enabled, attaches a new FloatingMenuView as the service's overlay controller if overlays
- * are allowed, schedules it to hide after two seconds, stamps the start time once and starts the
- * service's UI and background message loops; when disabled and no recording is running, it reports
- * failure and stops the service. State lives on the service (startedAt, overlayController,
- * handlerThread, handler), so repeated calls reuse the thread and keep the first start time.
+ * are allowed, taking down the view it replaces, schedules it to hide after two seconds, stamps the
+ * start time once and restarts the service's UI and background message loops; when disabled and no
+ * recording is running, it reports failure and stops the service. State lives on the service
+ * (startedAt, overlayController, handlerThread, handler), so repeated calls reuse the thread, keep
+ * the first start time and leave one overlay and one pending message per loop.
  */
 package app.overlay
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
 import android.provider.Settings
@@ -26,6 +28,8 @@
         if (enabled) {
             if (Settings.canDrawOverlays(service)) {
                 val contentLayout = FloatingMenuView(service)
+                // The field is about to be overwritten, so the old view must leave the window now.
+                detachPreviousOverlay()
                 service.overlayController = contentLayout
                 val windowManager = contentLayout.windowManager
                 if (windowManager != null) {
@@ -51,7 +55,7 @@
             if (service.startedAt < 0) {
                 service.startedAt = SystemClock.elapsedRealtime()
             }
-            service.uiHandler.sendEmptyMessage(1)
+            restartLoop(service.uiHandler, UI_LOOP_MESSAGE, 0L)
             service.setButtonVisible(true)
             // The thread and handler are created once; the handler holds the service only weakly.
             if (service.handler == null) {
@@ -64,12 +68,34 @@
                 messageHandler.target = WeakReference(service)
                 service.handler = messageHandler
             }
-            val messageHandler2 = service.handler
-            // The first delayed tick comes 1000 ms after this call.
-            messageHandler2?.sendEmptyMessageDelayed(2, 1000L)
+            // The first delayed tick comes 1000 ms after the restart runs on the handler thread.
+            service.handler?.let { restartLoop(it, BACKGROUND_LOOP_MESSAGE, BACKGROUND_LOOP_DELAY_MS) }
         } else if (!ScreenRecorder.isRecording) {
             app.util4.AppHelper.showRecordFailure()
             service.stopSelf()
         }
     }
+
+    // Takes the overlay of an earlier call off the screen. Its pending hide is cancelled first,
+    // because a detached view may no longer have a handler.
+    private fun detachPreviousOverlay() {
+        val previous = service.overlayController ?: return
+        previous.handler?.removeCallbacks(previous.hideRunnable)
+        previous.removeFromWindow()
+    }
+
+    // Leaves exactly one pending message for the loop. The swap runs on the handler's own thread,
+    // so a tick that is executing cannot re-send itself between the removal and the send.
+    private fun restartLoop(handler: Handler, what: Int, delayMillis: Long) {
+        handler.post {
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val UI_LOOP_MESSAGE = 1
+        const val BACKGROUND_LOOP_MESSAGE = 2
+        const val BACKGROUND_LOOP_DELAY_MS = 1000L
+    }
 }
